Purging old plugin versions can damage or lose a plugin when moving its directory aside does not work, for example when a file in it is locked. The move result is never checked, so the stub manifest is written over the real one inside the full directory. If writing the stub then fails, the "restore" step deletes the original directory while there is no saved copy to put back. The fragment manifest is also left open after parsing, which can itself block the move. A plugin that cannot be purged should stay exactly as it was. The purge report should list it apart from the plugins that really were removed.

Purging a single plugin works in three steps. It computes the stub manifest contents, renames the plugin directory into plugins.save, and writes the stub into a fresh directory of the old name. The code assumes the rename always succeeds. The value returned by dir.renameTo(save) is ignored, and so is the result of save.renameTo(dir) in the catch block. File.renameTo reports failure by returning false rather than by throwing. A locked file, an open handle, or a leftover target that could not be deleted all make it quietly do nothing.

Take a plugin directory plugins/a.b_1.0.0 that holds plugin.xml, a jar and some resources, and suppose the rename fails. Today mkdirs on the parent of plugin.xml does nothing because the directory still exists. Utilities.writeFile then overwrites the real plugin.xml with the PURGED stub inside the complete directory. deleteDir(save) works on a path that does not exist, the cached JXE and manifest are deleted, and the plugin is listed under "remove plugins". The result is a directory with all its code but a manifest that says PURGED. On the next run isPluginPurged sees more than one entry and returns false, so the plugin never settles into a recognised purged state.

The failure path is worse. If writeFile throws after a failed rename, the catch block runs Utilities.deleteDir(dir) on the original, untouched directory. It then tries save.renameTo(dir), but save was never created. The plugin is gone with no copy left anywhere, and only the "restoring" warning hints at it. The leftover handling before the rename has the same blind spot. If an old entry in plugins.save cannot be deleted, the rename target is occupied and the rename fails, which leads into the same paths.

One likely cause of a failed rename sits in this file. FragmentParser.parse wraps a new FileInputStream in an InputStreamReader and never closes it. For a fragment, getPurgedXMLManifest parses fragment.xml just before the rename, so an open handle on a file inside the very directory being moved is still alive at that point. On platforms that refuse to rename a directory with open files, this alone makes the rename fail. I close the stream in a finally block right after parsing. It sits inside the existing try that catches Throwable, so an IOException from close is logged and the fragment is skipped, as with any other parse error.

The main fix is to let purgePlugin report whether the stub really is in place, and to make every step that can fail leave the original alone. After the leftover cleanup I check save.exists(). If it is still there I log a warning and return false before anything is touched. If dir.renameTo(save) returns false I do the same. I also move the deletion of the saved copy out of the try block and place it after the catch. Today an exception thrown by deleteDir(save) half-way would send the code into the restore path. It would delete the good stub and rename a half-deleted copy back into place. With the deletion after the catch, the catch only runs for failures in mkdirs or writeFile, and the saved copy is still complete then. In the catch I check the result of save.renameTo(dir). If the restore fails, I log where the original contents are now, which is the copy in plugins.save. The method returns false there as well.

I considered another approach the code seems to invite: copy the directory, write the stub, then delete the copy, with no rename at all. It avoids renameTo, but it doubles the disk work for every old plugin and needs a recursive copy the file does not have. A locked file would also make that delete fail just as surely. Checking the rename keeps the current design and simply refuses to go on when its first step did not happen.

purgePlugin becomes boolean-returning. It returns false when contents is null, meaning a fragment with an OSGi manifest or a fragment.xml that could not be parsed, and true only after the stub is written. The caller in the per-site loop uses that result. A successful purge goes into msg as before. A false result, or a Throwable escaping purgePlugin, goes into a second buffer that is reported as "purge: could not remove plugins in {0}:{1}". The comment that says candidates are listed whether or not purgePlugin succeeded becomes false, so I replace it. In show mode purgePlugin is never called, so every candidate is still listed as it would be removed, and the show output does not change.

The comment at the end of the per-site loop explains that plugins.save is removed only when empty. A copy that could not be restored now also stays there, so I extend that comment to say so. save.delete() itself stays as it is. Deleting a non-empty directory fails, so such a copy cannot be lost by that call.

Nothing in the caller-facing API changes. purge, purgeShow, isPurged and canPurge keep their signatures and behaviour. purgePlugin is private. markPurged still runs in the finally block, so a feature is recorded as purged even if some plugins could not be removed. That matches how failures inside purgePlugin were already swallowed and logged. The only outward difference is in the log: plugins that were not purged now appear under their own message instead of under "remove plugins".

Now the JXE and manifest cache entries are deleted only for plugins that were really replaced. Today a failed rename still deletes them, even though the plugin itself stays in use. Returning early keeps that cache consistent with the directory that is actually there.

A test should create a site with two versions of one plugin id and hold a file in the older version open, or make a file named like the rename target in plugins.save undeletable. After purgePlugins the older directory should still contain all its original files, including the unmodified plugin.xml, and it should appear only under the "could not remove" message. A second test should make writing the stub fail after a successful rename and check that the original directory comes back intact. A third should purge an old fragment with a fragment.xml and check that its directory is replaced by the stub carrying the host plugin-id and plugin-version.

@@ -243,6 +243,7 @@
         File save = new File(eclipseDir, "plugins.save");
         save.mkdir();
         StringBuffer msg = new StringBuffer();
+        StringBuffer failed = new StringBuffer();
         int alreadyPurged = 0;
         Map highest = new TreeMap();
         IPluginEntry[] entries = site.getPluginEntries();
@@ -281,27 +282,38 @@
                 } else if (isPluginPurged(dir)) {
                     ++alreadyPurged;
                 } else {
+                    boolean purged = true;
                     if (!showOnly) {
                         try {
-                            purgePlugin(dir, save, candidate);
+                            purged = purgePlugin(dir, save, candidate);
                         } catch (Throwable e) {
                             UpdaterPlugin.logWarning(e);
+                            purged = false;
                         }
                     }
-                    // Listed whether or not purgePlugin succeeded. Failures are logged above.
-                    msg.append(Constants.INDENT).append(candidate);
+                    // In show mode every candidate is listed as it would be removed. Plugins that
+                    // could not be purged are listed separately; the reasons are logged.
+                    if (purged) {
+                        msg.append(Constants.INDENT).append(candidate);
+                    } else {
+                        failed.append(Constants.INDENT).append(candidate);
+                    }
                 }
             }
             m3.worked(1);
         }
         // Removes plugins.save only if empty, since File.delete fails on a non-empty directory.
-        // Saved copies kept by the test-purge option therefore stay.
+        // Saved copies kept by the test-purge option therefore stay, as do copies that could
+        // not be moved back after a failed purge.
         save.delete();
         if (alreadyPurged > 0) {
             showMsg("purge: already purged in {0}: {1}", eclipseDir, new Integer(alreadyPurged));
         }
         if (msg.length() > 0) {
             showMsg("purge: remove plugins in {0}:{1}", eclipseDir, msg);
+        }
+        if (failed.length() > 0) {
+            showMsg("purge: could not remove plugins in {0}:{1}", eclipseDir, failed);
         }
         monitor.done();
     }
@@ -330,7 +342,11 @@
         }
     }
 
-    private static void purgePlugin(File dir, File saveDir, IPluginEntry plugin) {
+    /**
+     * Replaces the plugin directory with a stub. Returns true once the stub is in place; returns
+     * false if the plugin could not be purged, leaving the original directory as it was.
+     */
+    private static boolean purgePlugin(File dir, File saveDir, IPluginEntry plugin) {
         File manifest = new File(dir, MANIFEST_MF);
         String contents;
 
@@ -344,7 +360,7 @@
             contents = getPurgedXMLManifest(manifest, plugin);
         }
 
-        if (contents == null) return;
+        if (contents == null) return false;
 
         // A leftover entry with the same name from an earlier run is removed so the rename has a
         // free target.
@@ -360,11 +376,18 @@
             } else {
                 save.delete();
             }
+            if (save.exists()) {
+                UpdaterPlugin.logWarning("can't remove old copy {0}; not purging {1}", save, dir);
+                return false;
+            }
         }
         // The plugin directory is moved aside first so the stub can be written into a fresh
-        // directory of the same name. If writing fails, the catch below deletes the partial
-        // directory and moves the saved copy back.
-        dir.renameTo(save);
+        // directory of the same name. If the move fails nothing is touched. If writing fails,
+        // the catch below deletes the partial directory and moves the saved copy back.
+        if (!dir.renameTo(save)) {
+            UpdaterPlugin.logWarning("can't move {0} to {1}; not purging it", dir, save);
+            return false;
+        }
 
         //
         // create the purged plugin
@@ -375,15 +398,18 @@
             // creates META-INF.
             manifest.getParentFile().mkdirs();
             Utilities.writeFile(manifest, contents);
-            // The saved copy is deleted only after the stub is written. Options.checkTestPurge
-            // keeps it in plugins.save.
-            if (!Options.checkTestPurge()) Utilities.deleteDir(save);
         } catch (Throwable e) {
             UpdaterPlugin.logWarning("restoring {0} from {1} due to {2}", dir, save, e);
             Utilities.deleteDir(dir);
-            save.renameTo(dir);
-            return; // no JXE cleanup
-        }
+            if (!save.renameTo(dir)) {
+                UpdaterPlugin.logWarning("can't restore {0}; original contents remain in {1}", dir, save);
+            }
+            return false; // no JXE cleanup
+        }
+
+        // The saved copy is deleted only after the stub is written. Options.checkTestPurge
+        // keeps it in plugins.save.
+        if (!Options.checkTestPurge()) Utilities.deleteDir(save);
 
         //
         // cleanup JXE and manifest cache
@@ -399,6 +425,7 @@
         File mf = new File(workbenchDir, MF_DIR + vid + MF_SUFFIX);
         if (mf.exists()) mf.delete();
 
+        return true;
     }
 
     private static String getPurgedManifest(IPluginEntry plugin) {
@@ -647,7 +674,15 @@
                     builder.setErrorHandler(new MyErrorHandler());
                 }
 
-                Document document = builder.parse(new InputSource(new InputStreamReader(new FileInputStream(manifest))));
+                // The stream is closed before returning, since an open handle on the fragment
+                // manifest can keep the plugin directory from being moved aside.
+                Document document;
+                FileInputStream stream = new FileInputStream(manifest);
+                try {
+                    document = builder.parse(new InputSource(new InputStreamReader(stream)));
+                } finally {
+                    stream.close();
+                }
                 Node root = document.getDocumentElement();
                 String name = root.getNodeName();
                 if (!FRAGMENT_NODE.equals(name)) {
